Opening the hot title or sub title screen for a category currently means knowing four raw extra names and knowing that the number 1 selects hot titles while anything else gives sub titles. Nothing in the class helps a caller with this, and a misspelt name or wrong number is accepted silently and shows the wrong list or an empty category field. Give callers a ready-made way to open the screen for either kind of list, passing only the category's signature, id and name. Screens opened with the existing extras must keep working exactly as before.

The screen takes its whole configuration from its intent. In initData it reads an int under "SWITCH_HOME" with a default of 0, then three strings under "CATEGORY_SIGNATURE", "CATEGORY_ID" and "CATEGORY_NAME". The int decides which fragment goes into the frame: a value of 1 gives HotTitleFragment, and every other value gives SubTitleFragment. The three strings are handed to whichever fragment is chosen. That is a small contract, but it exists only as literals inside the method that consumes it.

The cost falls on whoever opens the screen. To get hot titles, a caller has to build an intent, repeat four strings exactly, and know that 1 is the magic number. The compiler checks none of it. A wrong key leaves getStringExtra returning null, and a wrong or missing type falls through to sub titles, so a mistake looks like a content problem and not a programming error. The name "SWITCH_HOME" makes it worse, because it says nothing about which values are meaningful.

I want the class that reads the extras to be the one that writes them too. Two static methods do that: newHotTitleIntent and newSubTitleIntent, each taking a Context plus the signature, id and name. Both go through a private newIntent that fills in the four extras. I prefer two named methods to one public method with an int type parameter, because an int parameter would let callers keep passing any number and would leave them looking up what 1 means. The screen shows exactly two kinds of list, so two names cover it.

An enum for the type is another possibility, but it would either change what travels in the intent or need a mapping to the existing numbers. The int under "SWITCH_HOME" is what any existing caller would send, so I keep it and only give the two values names, TYPE_SUB_TITLE for 0 and TYPE_HOT_TITLE for 1. The keys likewise become private constants with the same text. They stay private because the new methods are the intended way in; publishing the keys as well would invite people to go on assembling intents by hand.

Take a caller who wants hot titles for signature "sig-7", id "12" and name "Drama". Under the present lines they put 1 under "SWITCH_HOME" and the three strings under their keys, and the activity shows HotTitleFragment with those values. If they write "CATEGORY_TITLE" for the last key by mistake, categoryName is null and the fragment receives null as its third argument. With the new method, newHotTitleIntent(context, "sig-7", "12", "Drama") yields an intent holding 1, "sig-7", "12" and "Drama" under the keys the activity reads, so that spelling mistake has nowhere to happen.

The sub title case is the one where a default hides intent. An intent without "SWITCH_HOME" reads as 0 today and shows SubTitleFragment, and it still does, since the default becomes TYPE_SUB_TITLE, which is 0. The new sub title method writes the 0 explicitly instead of relying on the default. An unexpected number such as 5 also keeps giving sub titles, because the comparison is still a single equality test against 1 with everything else in the else branch. I leave that fallback alone: turning unknown values into an error would break callers that work now.

The methods return an Intent and do not start the activity themselves. A caller may need to add flags, for example when starting from a context that is not an activity, or may want a result back, and a method that called startActivity directly would close off those choices. The remaining hazard is that signature, id and name are all strings and can be swapped without a compile error. I keep them in the same order that both fragments' newInstance calls use, and the comments on the two public methods say which list each one opens.

Null values need no special treatment here. Putting a null string into an extra and reading it back gives null, which is the same as the extra being absent, so a category without a name behaves as it does with a hand-built intent. Whether the fragments cope with a null signature or id is their own matter and does not change. Other code that opens this screen probably builds the intent by hand; it can move to the new methods gradually, because both routes produce extras that the activity reads identically.

A test should pin the literal keys and numbers, not just compare constants with themselves, since those literals are what existing callers depend on. For each method it should check that the intent targets SwitchHomeActivity, that "SWITCH_HOME" holds 1 for hot titles and 0 for sub titles, and that the three category strings come back under their own keys using three distinct values, so a swap would show. One further case with a raw intent that omits "SWITCH_HOME" should confirm that the sub title fragment still appears.

@@ -1,5 +1,7 @@
 package com.elvozo.app.ui.home.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -13,6 +15,14 @@
 import com.elvozo.app.widgets.GdrToolbar;
 
 public final class SwitchHomeActivity extends BaseActivity implements HistoryContract.HealthDocumentView {
+    private static final String EXTRA_SWITCH_TYPE = "SWITCH_HOME";
+    private static final String EXTRA_CATEGORY_SIGNATURE = "CATEGORY_SIGNATURE";
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    private static final int TYPE_SUB_TITLE = 0;
+    private static final int TYPE_HOT_TITLE = 1;
+
     private int switchType;
     private String categorySignature;
     private String categoryId;
@@ -40,15 +50,15 @@
 
     @Override
     public void initData() {
-        switchType = getIntent().getIntExtra("SWITCH_HOME", 0);
-        categorySignature = getIntent().getStringExtra("CATEGORY_SIGNATURE");
-        categoryId = getIntent().getStringExtra("CATEGORY_ID");
-        categoryName = getIntent().getStringExtra("CATEGORY_NAME");
+        switchType = getIntent().getIntExtra(EXTRA_SWITCH_TYPE, TYPE_SUB_TITLE);
+        categorySignature = getIntent().getStringExtra(EXTRA_CATEGORY_SIGNATURE);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (switchType == 1) {
+                if (switchType == TYPE_HOT_TITLE) {
                     showFragment(R.id.frame, (Fragment) HotTitleFragment.Companion.newInstance(categorySignature, categoryId, categoryName), "hot_title");
                 } else
                     showFragment(R.id.frame, (Fragment) SubTitleFragment.Companion.newInstance(categorySignature, categoryId, categoryName), "sub_title");
@@ -82,6 +92,32 @@
 
     }
 
+    /**
+     * Returns an intent that opens this screen with the hot titles of the given category.
+     */
+    public static Intent newHotTitleIntent(Context context, String categorySignature,
+                                           String categoryId, String categoryName) {
+        return newIntent(context, TYPE_HOT_TITLE, categorySignature, categoryId, categoryName);
+    }
+
+    /**
+     * Returns an intent that opens this screen with the sub titles of the given category.
+     */
+    public static Intent newSubTitleIntent(Context context, String categorySignature,
+                                           String categoryId, String categoryName) {
+        return newIntent(context, TYPE_SUB_TITLE, categorySignature, categoryId, categoryName);
+    }
+
+    private static Intent newIntent(Context context, int switchType, String categorySignature,
+                                    String categoryId, String categoryName) {
+        Intent intent = new Intent(context, SwitchHomeActivity.class);
+        intent.putExtra(EXTRA_SWITCH_TYPE, switchType);
+        intent.putExtra(EXTRA_CATEGORY_SIGNATURE, categorySignature);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     public HistoryContract.HealthDocumentPresenter createPresenter() {
         return new SwitchHomePresenter();
     }
